When the selected audit has no items, the audit items tab shows only a blank list, which looks the same as a failed or unfinished load. The tab's existing no-items screen should appear whenever a reload finds nothing, and disappear once items are there.

The reload clears the adapter, sorts auditItems by name and hands the result to AddRange. Nothing at that point reacts to an empty result, so an audit with 0 items leaves a cleared adapter and no explanation. The layout already has a NoItemsScreen view, and ShowNoItemsScreen and HideNoItemsScreen can switch it, but the reload step does not use either of them. The missing part is the decision between the two states.

I want that decision made right after the adapter is filled, because the same reload probably serves the first display, the swipe gesture and the refresh after a count. Setting the view only when the tab is created would go stale as soon as a later reload returned a different number of items. I also prefer one private method that always sets one of the two states over a bare call to ShowNoItemsScreen, which could leave the screen up after items arrive. The two existing one-line helpers fold into that method. They are private, so no other class can depend on them.

With 0 audit items, the present lines add nothing to the adapter and leave NoItemsScreen as it was; the new lines set it to VISIBLE. With 3 items, the adapter is filled as before and NoItemsScreen is set to GONE. A null auditItems counts as empty, since there is nothing to list in that case either. The sort and the adapter calls keep their order, so a filled list is loaded exactly as today.

A test should reload with an empty audit and expect the screen to be visible, then reload with one item and expect it to be gone, and then go back to empty to pin both directions. How NoItemsScreen is placed relative to the list still has to be checked in the layout, because a view covering the whole tab could get in the way of the swipe gesture.

@@ -131,6 +131,9 @@
         var sortedItems = NameSorter.sort(auditItems)
         listViewAdapter!!.AddRange(sortedItems)
 
+        // Decided on every reload, so the screen also goes away once the audit has items.
+        SetNoItemsScreenVisibility()
+
         listViewAdapter!!.notifyDataSetChanged()
 
         // The codes are distinct, so at most one of these branches runs, and 0 runs none.
@@ -447,13 +450,15 @@
     }
 
 
-    private fun ShowNoItemsScreen() {
-        binding.NoItemsScreen.setVisibility(View.VISIBLE)
-    }
-
-
-    private fun HideNoItemsScreen() {
-        binding.NoItemsScreen.setVisibility(View.GONE)
+    /**
+     * Shows the no-items screen when the last reload found no audit items and hides it otherwise.
+     * A null snapshot counts as empty. For example, 0 items show the screen and 1 item hides it.
+     */
+    private fun SetNoItemsScreenVisibility() {
+        if (auditItems.isNullOrEmpty())
+            binding.NoItemsScreen.setVisibility(View.VISIBLE)
+        else
+            binding.NoItemsScreen.setVisibility(View.GONE)
     }
 
 
